The rules behind the feed preview text in the group list are hard to follow and easy to break. The image and video cases are two long mirrored copies of one decision. They use variables called counts that actually hold a list index, and they carry fallback branches that only repeat the default label. The label texts are scattered as literals, and the handling of a missing name is written three times. Please restructure this so that each label and each rule is stated once. Every feed must keep exactly the preview it gets today, including when names or items are missing.

The preview function picks a text by the content type of the feed. Most branches are short, but the branches for types 2 and 3 are each about twenty lines long, and they are the same code with the roles swapped. Type 2 gives the image label unless the last item has type 3, and type 3 gives the video label unless the last item has type 2. A change to one branch has to be mirrored by hand in the other, and nothing reminds the next person to do it.

The names make this worse. `hasVideoCount` and `hasImageCount` read like a number of videos or images, or perhaps a flag, but both hold `content?.contents?.lastIndex ?: 0`. A reader who trusts the name would take `hasVideoCount >= 0` for a check that a video exists, when it only asks whether the list has a last index at all. The comments beside the code have to explain what better names would make obvious.

Several layers inside those branches do no work of their own. After the index is taken, the code checks that the size is greater than the index, copies the whole list with `toTypedArray()`, and reads one element from the copy. If the index is negative, an outer `else` assigns the default label. If the element is missing, `lastItem` is null and the inner `else` assigns that same default label. So both routes end in the same text, and a single lookup of the last item that may return null covers them.

When I put the two branches side by side, the rule turns out not to depend on the mirroring. If the last item is an image, the label is the image label for both feed types. If the last item is a video, the label is the video label for both. Only when the last item is neither does the type of the feed matter, and then the feed's own label is used. That gives me a helper, `mediaPreviewText`, with one parameter for the default label. I prefer this to a helper that takes the opposite type and two labels, because such a signature would keep the mirrored logic and only move it into the arguments.

A concrete feed shows that the result holds. Take a feed of type 2 whose three items have types 2, 2 and 3. Today `lastIndex` is 2, the size 3 is greater than 2, the item at index 2 has type 3, and the result is "[视频]". Under the new code the last content type is 3, which matches `ITEM_TYPE_VIDEO`, and the result is again "[视频]". If the last item has type 2 instead, the present code falls to its inner `else` and gives "[图片]", while the new code matches `ITEM_TYPE_IMAGE` and gives the same text.

The case that needs the default is a last item of some other type. For a feed of type 3 whose last item has type 1, the present check for type 2 fails and the answer is "[视频]". In the new helper neither constant matches, so the default passed by the branch for type 3 is returned, which is also "[视频]". The same feed under type 2 gives "[图片]" both before and after. A null `contentType` takes this path too.

I considered dropping the `try` around the lookup, since `lastOrNull()` handles an empty list by itself. However, the present code turns any exception during the lookup into the default label, and the list may well be changed elsewhere while the preview is being built. Letting an exception escape would be a new way for this function to fail. So `lastContentType` keeps one `try` with the same outcome, null, instead of the two that exist now. The copy through `toTypedArray()` goes away, because reading the last element does not need it.

The second repeated rule is the label followed by a name. The branch for types 8, 9, 13 and 14 appends `vodName`, type 10 appends `activityName`, and type 12 appends the `collectionName` of the activity collection. Each one has to remember the `?: ""` fallback, because appending null to a String produces the literal text "null". With `namedPreviewText` the fallback lives in one place, and a branch only says which label and which name it wants.

For example, a feed of type 8 whose chosen item has the `vodName` "X" gives "[一起嘎]X" today, because the label is assigned first and the name is appended. The helper concatenates the same two parts and returns the same string. With a null `vodName`, the present code appends an empty string and leaves "[一起嘎]", and the helper does the same. For type 12 the name is still reached through two nullable steps, so a missing collection and a missing collection name both end as the bare label.

The labels themselves become private constants near the imports. "[图片]" and "[视频]" each appear three times in the code of the two media branches today, so a change of wording would have to find all of them. The labels for location, link and sticker are used only once, but leaving them inline would split the wording between two places, so I move them as well. The texts must stay identical character for character, since they are what users read.

I also name the two item types the media rule compares against, 2 and 3, because the comments in those branches already say what they mean. I leave the numbers in the branch conditions alone. Groups such as 8, 9, 13 and 14 share a preview, but these lines do not say how the four types differ, and an invented name would mislead more than a number. It still has to be checked whether `ContentType` already offers suitable constants; if so, they could replace mine later.

The function keeps its name, its parameter and its nullable return type. The nullable return is still needed, because the branch just before the media ones returns the chosen item's `text` as it is, and that may be null. I do not turn that into an empty string here, since a caller may treat null differently, and it is a separate decision. The closing `else` that assigns "" can go, because `resultStr` already starts as the empty string, as the comment at the top of the function says.

The alternative is to build a table from content type to label and name lookup. That would also remove the repetition, but it would need a special entry for plain text, another for media, and a nullable function for the name. With this few branches, a `when` with small helpers is easier to read, and it keeps the shape that people already know. All the new declarations are private to the file, so nothing outside can come to depend on them, and the file comment gets a short mention of where the labels and helpers sit.

Tests should pin down the observable strings, not the helpers. For feed types 2 and 3, they should cover a last item of type 2, of type 3 and of another type, plus a list where only an earlier item is a video, to prove that the last item decides. For the named labels, each of the three should be checked with a name and without one, and the result must never contain "null". A feed with empty contents should still give an empty string, and a text feed whose text is null should still give null.

@@ -5,8 +5,9 @@
  * contentToPbBuilder, with emojiToPb and activityCollectionToPb, maps a Content back into a
  * protobuf builder, replacing nulls with 0 or empty strings because generated protobuf setters
  * throw on null. The last function turns a FeedContent into a short preview string chosen by its
- * content type. Both feed converters read the group code from PreferencesTool, so their result
- * depends on what is stored there when they are called.
+ * content type; its labels are the PREVIEW_ constants below the imports, and the rules shared by
+ * several types sit in private helpers just above it. Both feed converters read the group code
+ * from PreferencesTool, so their result depends on what is stored there when they are called.
  */
 package com.bridevo.circlef.data.source.entity
 
@@ -19,6 +20,23 @@
 import com.bridevo.circlef.im.model.Content
 import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.PreferencesTool
+
+// Content types of single items that decide the label of an image or video feed.
+private const val ITEM_TYPE_IMAGE = 2
+private const val ITEM_TYPE_VIDEO = 3
+
+// Labels shown in the group list preview. They are user-facing text, and each one is defined only
+// here.
+private const val PREVIEW_IMAGE = "[图片]"
+private const val PREVIEW_VIDEO = "[视频]"
+private const val PREVIEW_LOCATION = "分享了位置"
+private const val PREVIEW_LINK = "[链接]"
+private const val PREVIEW_STICKER = "[动态表情]"
+
+// These three are followed by a name when the chosen item has one, see namedPreviewText.
+private const val PREVIEW_VOD = "[一起嘎]"
+private const val PREVIEW_ACTIVITY = "[分享一起嘎]"
+private const val PREVIEW_COLLECTION = "[分享系列一起嘎]"
 
 /**
  * Maps an HTTP response feed whose fields may be null, so every nullable field gets a fallback: a
@@ -249,6 +267,40 @@
 }
 
 /**
+ * Content type of the last item of the feed, or null when there is no item, when the item has no
+ * type, or when the lookup throws. A preview must not fail because of a single bad item.
+ */
+private fun lastContentType(content: FeedContent?): Int? {
+    return try {
+        content?.contents?.lastOrNull()?.contentType
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Label of an image or video feed. Such a feed can mix both kinds, and the last item decides:
+ * an image gives the image label and a video gives the video label, whatever the type of the feed
+ * is. Only when the last item is neither, or is missing, is defaultLabel used, which is the label
+ * that belongs to the type of the feed itself.
+ */
+private fun mediaPreviewText(content: FeedContent?, defaultLabel: String): String {
+    return when (lastContentType(content)) {
+        ITEM_TYPE_IMAGE -> PREVIEW_IMAGE
+        ITEM_TYPE_VIDEO -> PREVIEW_VIDEO
+        else -> defaultLabel
+    }
+}
+
+/**
+ * Label followed directly by a name. Appending null to a String gives the literal text "null", so
+ * a missing name falls back to "" and leaves just the label.
+ */
+private fun namedPreviewText(label: String, name: String?): String {
+    return label + (name ?: "")
+}
+
+/**
  * 根据 FeedContent 构建群精华 TextView 展示文字
  */
 fun FeedContentToGroupListFeedText(content: FeedContent?): String? {
@@ -265,83 +317,43 @@
                 resultStr = heightLightContent?.text
             }
             2 -> {
-                val contents = content?.contents
-                // The label comes from the last item. For example, with three items lastIndex is
-                // 2, size 3 is greater than 2, so the third item is read, and if its type is 3 the
-                // video label is returned.
-                var hasVideoCount = content?.contents?.lastIndex ?: 0
-
-                if (hasVideoCount >= 0) {
-                    // If the lookup throws, lastItem is null and the image label is used.
-                    val lastItem = try {
-                        if (contents != null && contents.size > hasVideoCount) contents.toTypedArray()[hasVideoCount] else null
-                    } catch (e: Exception) { null }
-                    // a trailing video item (type 3) marks the feed as video
-                    resultStr = if (lastItem?.contentType == 3) {
-                        "[视频]"
-                    } else {
-                        "[图片]"
-                    }
-                } else {
-                    resultStr = "[图片]"
-                }
+                // An image feed, unless its last item is a video.
+                resultStr = mediaPreviewText(content, PREVIEW_IMAGE)
             }
             3 -> {
-                val contents = content?.contents
-                // Mirrors the case above with the roles swapped: only a last item of type 2 gives
-                // the image label, and anything else gives the video label.
-                var hasImageCount = content?.contents?.lastIndex ?: 0
-
-                if (hasImageCount >= 0) {
-                    val lastItem = try {
-                        if (contents != null && contents.size > hasImageCount) contents.toTypedArray()[hasImageCount] else null
-                    } catch (e: Exception) { null }
-                    // a trailing image item (type 2) marks the feed as image
-                    resultStr = if (lastItem?.contentType == 2) {
-                        "[图片]"
-                    } else {
-                        "[视频]"
-                    }
-                } else {
-                    resultStr = "[视频]"
-                }
+                // A video feed, unless its last item is an image.
+                resultStr = mediaPreviewText(content, PREVIEW_VIDEO)
             }
             4 -> {
-                resultStr = "分享了位置"
+                resultStr = PREVIEW_LOCATION
             }
             7 -> {
-                resultStr = "[链接]"
+                resultStr = PREVIEW_LINK
             }
             8, 9, 13, 14 -> {
-                resultStr = "[一起嘎]"
                 // Example: with a vodName of "X" the result is "[一起嘎]X", and with no vodName it is
                 // just the label.
                 val heightLightContent = ContentType.getContentByFeedContent(content)
-                // String += null appends the literal text "null", so a missing vodName falls back
-                // to "". The same holds for activityName and collectionName below.
-                resultStr += heightLightContent?.vodName ?: ""
+                resultStr = namedPreviewText(PREVIEW_VOD, heightLightContent?.vodName)
             }
             10 -> {
-                resultStr = "[分享一起嘎]"
-                // Uses the same append pattern as the case above, but with activityName; a missing
-                // name leaves only the label.
                 val heightLightContent = ContentType.getContentByFeedContent(content)
-                resultStr += heightLightContent?.activityName ?: ""
+                resultStr = namedPreviewText(PREVIEW_ACTIVITY, heightLightContent?.activityName)
             }
             11 -> {
-                resultStr = "[动态表情]"
+                resultStr = PREVIEW_STICKER
             }
             12 -> {
-                // Appends the collection name, reached through two nullable steps; when either is
+                // The collection name is reached through two nullable steps; when either is
                 // missing, only the label remains.
-                resultStr = "[分享系列一起嘎]"
                 val heightLightContent = ContentType.getContentByFeedContent(content)
-                resultStr += heightLightContent?.activityCollection?.collectionName ?: ""
+                resultStr = namedPreviewText(
+                        PREVIEW_COLLECTION,
+                        heightLightContent?.activityCollection?.collectionName
+                )
             }
 
         }
-    } else {
-        resultStr = ""
     }
 
     return resultStr
